A stored "msg" notice is meant to open the message screen exactly once, about two seconds after the main screen appears. Today the delayed open is not tied to the activity's lifecycle. If the activity is recreated or left within those two seconds, the screen can open twice, open over another app, or open after the user has exited.

The notice should open the message screen once, and only while the main screen is in the foreground. If the user leaves before it fires, it should wait until they come back. A message broadcast that already opens the screen should count as handling the stored notice.

Right now the stored notice is read once, in onCreate, right after registerMessageReceiver. If the value is "msg", onCreate posts an anonymous Runnable on a throwaway `new Handler()` with a 2000 ms delay. When that Runnable runs, it clears the "notice" key in SPUtils and calls IntentUtil.startActivity(ctx, MessageActivity.class). The comment above it promises that the screen opens only once. Nothing holds on to the Handler or the Runnable, so nothing can cancel them. The flag also stays "msg" for the whole two seconds.

That leaves several gaps in the "only once" promise. The first is recreation. Rotate the device, or trigger any other configuration change, one second after launch, and the old instance is destroyed while its Runnable is still queued on the main looper. The new instance runs onCreate, reads "notice", still finds "msg" because nothing has cleared it, and posts a second Runnable. Take a launch at time 0 and a rotation at 1000 ms. The old Runnable fires at 2000 ms and starts MessageActivity from a destroyed activity's context. The new one fires at about 3000 ms and starts it again. The user gets two message screens stacked on each other.

The second gap is leaving early. Suppose the user presses home 500 ms after launch, or taps into a screen reached from one of the tabs. The Runnable still fires 1500 ms later and calls startActivity from MainActivity's context, pulling the message screen up over whatever the user is now looking at. onBackPressed hands off to ExitAppUtil, which probably finishes the app when the user asks to leave. A back-out within the first two seconds therefore still ends with MessageActivity opening after the exit.

The third gap is the broadcast. MessageReceiver also opens MessageActivity when an intent with a "data" extra arrives, but it ignores the stored flag. If both happen around launch, the receiver opens the screen, the delayed Runnable opens it again, and the flag is only cleared by the second one.

All of this traces back to one cause. The delayed open lives on a Handler that nobody keeps, it is scheduled only in onCreate, and the flag records nothing about whether an open is already on its way. My fix ties the delayed open to the foreground. It gets scheduled when the activity resumes and cancelled when it pauses. The flag is cleared at the moment the screen actually opens, by whichever path opens it.

Concretely, I keep one Handler as a field, together with a single Runnable instance and a boolean that says whether that Runnable is queued. A check on resume reads "notice" and, if it is "msg" and nothing is queued yet, posts the Runnable with the same 2000 ms delay as today, now held in a named constant. On pause I remove the callback and reset the boolean. Opening the screen goes through one helper. The helper cancels any queued open, clears the "notice" key exactly as the old Runnable did, keeping the existing "清除通知标记" comment, and calls IntentUtil.startActivity(ctx, MessageActivity.class). Both the delayed Runnable and MessageReceiver go through that helper. The receiver therefore now also clears the stored flag and drops a queued open, and the task says so because it is a visible difference.

I considered a simpler fix: clear the flag immediately in onCreate and cancel the Runnable in onDestroy. That does stop the double open on rotation, but it loses the notice when the user leaves early. The flag is gone and the cancelled Runnable never runs, so the message screen never appears. Leaving the flag in place until the screen really opens, and letting onResume schedule it again, keeps the notice alive across a home press or a trip into a detail screen. Android always calls onPause before onDestroy on an activity that was resumed, so cancelling in onPause also covers destruction and exit. An extra removal in onDestroy would add nothing.

Checking in onResume rather than onCreate has a side benefit. If MainActivity is brought forward again instead of being created, for example when a notification tap relaunches it while it still exists, onCreate does not run but onResume does. The flag then gets honoured straight away rather than lingering until the next cold start and firing stale. On a normal cold start onResume follows onCreate almost immediately, so the user still sees the message screen about 2000 ms after the main screen appears, as before.

Several edge cases need checking. The helper itself pauses MainActivity, because starting MessageActivity covers it. By then the queued open is already cancelled and the flag is empty, so onPause has nothing to undo. When the user comes back, onResume reads "" and schedules nothing, so the screen does not reopen. The boolean guards against double posting if onResume runs twice without a pause in between. Removing callbacks for a Runnable that is currently running is harmless. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline Handler did. The Runnable and helper use ctx only when they run, well after BaseActivity has set it up.

Some behaviour has to stay as it is. onBackPressed still only calls ExitAppUtil.ExitApp(ctx) and does not call super. What a back press does, and how a second press behaves, stays with ExitAppUtil. The key name "notice" and the value "msg" stay unchanged, since JPushReceiver or other code probably writes them. The public constant MESSAGE_RECEIVED_ACTION and the public address field stay exactly as they are: JPushReceiver builds its broadcast from the constant and Main_Main reads the field. The location client, RxBus registration and receiver registration are untouched. The header comment at the top of the file has to change, because it says the notice flag opens MessageActivity without any of this lifecycle nuance. The comment inside onCreate about the 2000 ms delay goes away with the block it describes, and onCreate gains a short note that the notice is handled on resume.

To walk through one example under the new lines: launch at time 0 with "msg" stored, then rotate at 1000 ms. The first instance posts at resume and cancels at pause around 1000 ms. The second instance resumes, finds "msg" still there, and posts again. At about 3000 ms its Runnable opens MessageActivity once and the flag becomes "". A second example: launch with "msg" and press home at 500 ms. The open is cancelled and the flag stays "msg". The user returns ten minutes later, onResume posts, and 2000 ms after that the message screen opens while the app is actually on screen.

For the receiver path, suppose a "data" broadcast arrives at 800 ms while an open is queued. The helper cancels the queued open, clears the flag and starts MessageActivity once. Before this change the same scenario opened the screen at 800 ms and again at 2000 ms.

A test should pin four things down: a stored "msg" opens MessageActivity exactly once after a pause and resume within the delay; the flag is still "msg" after a pause that cancels the open; it becomes "" once the screen opens; and a broadcast with "data" during the delay produces a single open and clears the flag. Existing tests that call onBackPressed should pass unchanged, since that method is left alone.

@@ -2,9 +2,11 @@
  * Main screen that hosts four tab fragments and keeps the device location up to date. A continuous
  * AMap location client reports to locationContinueListener. updateAddress then saves the
  * coordinates to SPUtils, posts the street on RxBus with code 19 and uploads the coordinates when
- * a user is logged in. A broadcast receiver for MESSAGE_RECEIVED_ACTION and a stored "notice" flag
- * both open MessageActivity. onDestroy undoes the RxBus registration, the receiver and the
- * location client that onCreate set up.
+ * a user is logged in. A broadcast receiver for MESSAGE_RECEIVED_ACTION opens MessageActivity, and a
+ * stored "notice" flag opens it once, 2000 ms after the activity comes to the foreground; a pending
+ * open is cancelled when the activity leaves the foreground and scheduled again when it returns, and
+ * the flag is only cleared when the screen really opens. onDestroy undoes the RxBus registration,
+ * the receiver and the location client that onCreate set up.
  */
 package com.sellavia.bake;
 
@@ -71,6 +73,28 @@
      */
     public String address = "";
 
+    /**
+     * Delay between the activity coming to the foreground and a stored "msg" notice opening
+     * MessageActivity.
+     */
+    private static final long NOTICE_DELAY_MILLIS = 2000;
+    /**
+     * Holds the delayed notice open so that it can be cancelled when the activity leaves the
+     * foreground.
+     */
+    private final Handler noticeHandler = new Handler();
+    /**
+     * True while openNoticeRunnable is posted on noticeHandler and has not run or been cancelled.
+     */
+    private boolean noticePending = false;
+    private final Runnable openNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            openMessages();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +131,22 @@
         startContinueLocation();
         //注册消息广播
         registerMessageReceiver();
-        String hasnotice = SPUtils.getInstance(ctx).getString("notice", "");
-        if ("msg".equals(hasnotice)) {
-            // After a 2000 ms delay the flag is cleared before MessageActivity opens, so a stored
-            // "msg" notice opens the screen only once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //清除通知标记
-                    SPUtils.getInstance(ctx).putString("notice", "");
-                    IntentUtil.startActivity(ctx, MessageActivity.class);
-                }
-            }, 2000);
-
-        }
+        // A stored "msg" notice is handled in onResume, which also runs when this activity is
+        // brought back to the foreground instead of being created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStoredNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground within the delay must not open MessageActivity over another
+        // screen or after exit; the flag stays, so onResume schedules the open again.
+        cancelPendingNotice();
     }
 
     public void startContinueLocation() {
@@ -218,6 +244,37 @@
 
 
     /**
+     * Posts the delayed open when the stored flag is "msg" and no open is already waiting. The flag
+     * is left in place until openMessages runs, so a cancelled open is not lost.
+     */
+    private void scheduleStoredNotice() {
+        if (noticePending) {
+            return;
+        }
+        String hasnotice = SPUtils.getInstance(ctx).getString("notice", "");
+        if ("msg".equals(hasnotice)) {
+            noticePending = true;
+            noticeHandler.postDelayed(openNoticeRunnable, NOTICE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingNotice() {
+        noticeHandler.removeCallbacks(openNoticeRunnable);
+        noticePending = false;
+    }
+
+    /**
+     * Opens MessageActivity and counts any stored notice as handled: a delayed open still waiting
+     * is dropped and the flag is cleared, so the same notice never opens the screen twice.
+     */
+    private void openMessages() {
+        cancelPendingNotice();
+        //清除通知标记
+        SPUtils.getInstance(ctx).putString("notice", "");
+        IntentUtil.startActivity(ctx, MessageActivity.class);
+    }
+
+    /**
      * 绑定消息广播
      */
     private void registerMessageReceiver() {
@@ -239,9 +296,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a "data" extra are ignored; with one, MessageActivity opens from
-            // this activity's context.
+            // this activity's context and a stored notice counts as handled.
             if (intent.hasExtra("data")) {
-                IntentUtil.startActivity(ctx, MessageActivity.class);
+                openMessages();
             }
 
         }
